The shared image manager always builds its cache with 5 entries and 3 download threads, hard-wired in the private constructor. Screens that show long lists or large galleries evict images almost at once and have to download them again. Apps that want to stay light cannot ask for fewer threads either. An app should be able to choose both sizes once at startup, before the manager is first used. It should also be able to read back the sizes in effect. A late or invalid request should fail loudly rather than being silently ignored. Code that never configures anything must keep today's 5 and 3.

Today the singleton is created by the static get, which calls the private constructor. The constructor passes the literal values 5 and 3 to the BitmapManagerBase constructor. The only comment on this is "Cache capacity 5, pool of 3 threads", and the header of the class repeats the same figures. Nothing outside the class can influence either number. The base class probably fixes both when it is built, sizing its cache and its thread pool in its own constructor. So the only moment the sizes can be chosen is the first call to get.

The need follows from how the manager is used. It is a process-wide instance, reached from activities that load single banner images, from list-like screens that load one image per row, and from an ad manager. Five entries is a tiny working set for a list, and three threads is an arbitrary choice that fits some apps and not others. Because the numbers sit in the constructor, the only way to change them today is to change the library. That is why I want a supported way to pick them.

I am adding a static configure(cacheCapacity, threadPoolSize) that records the wanted sizes in two static fields. get then passes those fields to the constructor instead of literals. The constructor takes the two sizes as parameters, hands them to super and keeps them in two final instance fields. Two getters expose the values the instance was actually built with. The old literals become public constants, DEFAULT_CACHE_SIZE = 5 and DEFAULT_THREAD_COUNT = 3. The static fields start out with those constants, so an app that never calls configure gets exactly what it gets today.

Configuration could also travel as extra parameters on get, such as get(context, cacheCapacity, threadPoolSize). I am not doing that. Every call site already calls get(this) or get(context) in many places. Whichever of them ran first would decide the sizes, and an extra overload would invite different screens to pass different numbers and race each other. A separate configure step, called once from startup code, keeps the choice in one place and leaves all existing get calls untouched.

The hard part is what configure should do once the instance already exists. Silently recording the new values would be a trap: the stored fields would say 20 while the live cache still holds 5. Rebuilding the instance is not an option either. The base class owns a thread pool and the mHandler that get's comment says is created on the first call, and this class has no way to shut either down. So configure compares the request with the instance's own fields. If both match, it simply returns, which makes a repeated call from an idempotent startup path harmless. If either differs, it throws IllegalStateException with a message that gives the sizes the instance was built with, so the mistake is found during development.

configure also validates its arguments. A cache capacity or thread count below 1 makes no sense for a cache or a pool, and the base class would probably either fail in an obscure way or build a pool that never runs anything. Both checks throw IllegalArgumentException and name the parameter and the value, and they run before the check against an existing instance.

To make that comparison reliable, get and configure must not interleave. Today get says outright that its lazy creation is unsynchronized. If a background thread called configure while the main thread was inside get, the instance could be built with a half-updated pair of sizes. I am declaring both methods static synchronized, so they share the class lock. The cost is one uncontended lock per get, which is negligible next to decoding a bitmap. I am also adding isCreated, under the same lock, so startup code that cannot be sure of ordering can check before it configures instead of catching the exception.

The javadoc on get has to change, because "Lazy creation is unsynchronized" stops being true. The new comment says creation is synchronized with configure and that the instance uses the configured sizes or the defaults. It keeps the two facts that still hold: the first caller's context is kept for good, and the first call must come from a thread with a Looper because it builds mHandler. The constructor comment that spelled out 5 and 3 goes away, since those numbers now live in the constants. The class header changes from "keeps 5 cache entries and 3 download threads" to say these are the defaults and can be changed with configure before the first get.

Some things are deliberately left alone. I keep the first caller's context rather than switching to the application context. The base class may show prompts through the context it holds, and changing which context it gets is a separate decision with its own risks. The loadImage and loadBitmap shortcuts, and loadBitmapForExternal with its REQUEST_NET_RESULT_CODE behaviour, do not touch the sizes at all, so they stay as they are.

For existing callers nothing changes in signatures or results. The activities and the ad manager keep calling get with a single context and never call configure, so get builds the manager with the default sizes, the same as the old literals. The static getBitmap used from one activity is inherited from the base class and is unaffected.

Here are two example inputs. With no configure call, get(ctx) runs the new constructor as super(ctx, 5, 3), which is identical to today, and getCacheCapacity() returns 5 and getThreadPoolSize() returns 3. If startup code calls configure(20, 4) and a screen later calls get(ctx), the manager is built with super(ctx, 20, 4), which the present lines cannot express at all. If configure(20, 4) comes after get has already built the default instance, the call throws IllegalStateException reporting cache capacity 5 and 3 threads. configure(5, 3) at that point just returns. configure(0, 3) throws IllegalArgumentException whether or not the instance exists.

One edge case needs care. The getters read the instance's own final fields, not the static configured ones, so they always describe the live cache even if the statics were changed earlier. Once an instance exists the statics never move again, because configure returns or throws before it writes them. The field names cacheCapacity and threadPoolSize are private to this class. If the base class happens to use the same names, mine only shadow them, and the code still compiles.

Tests should pin down several things. Without configure, the sizes are 5 and 3. Configure before the first get is honoured by the getters. A matching configure after creation is a no-op, and a differing one throws IllegalStateException without changing the reported sizes. Zero or negative arguments throw IllegalArgumentException. isCreated flips from false to true on the first get. Since the instance is static, each test needs a fresh class state, probably by resetting the package-private instance field from a test in the same package. That still has to be checked against how the base class holds its resources.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton over BitmapManagerBase that keeps 5 cache entries and 3 download threads.
+ * Process-wide singleton over BitmapManagerBase. By default it keeps 5 cache entries and 3 download
+ * threads; an app can choose other sizes with configure before the first call to get.
  * Its loadImage and loadBitmap shortcuts fill in defaultBitmap and the flags, and
  * loadBitmapForExternal delivers results to a caller's Handler instead of a view or callback.
  */
@@ -12,23 +13,88 @@
 
 public class ImageManager extends BitmapManagerBase {
 
+	/** Cache capacity used when configure is never called. */
+	public static final int DEFAULT_CACHE_SIZE = 5;
+
+	/** Download thread count used when configure is never called. */
+	public static final int DEFAULT_THREAD_COUNT = 3;
+
 	static ImageManager instance = null;
 
-	/**
-	 * Lazy creation is unsynchronized, and the first caller's context is kept for good; later
-	 * contexts are ignored. The first call also builds mHandler, so it must come from a thread
-	 * with a Looper.
-	 */
-	public static ImageManager get(Context context) {
+	private static int configuredCacheCapacity = DEFAULT_CACHE_SIZE;
+	private static int configuredThreadPoolSize = DEFAULT_THREAD_COUNT;
+
+	private final int cacheCapacity;
+	private final int threadPoolSize;
+
+	/**
+	 * Chooses the cache capacity and download thread count for the singleton. It only has an
+	 * effect before the first call to get; once the instance exists, asking for the sizes it
+	 * already has is accepted and asking for any others throws IllegalStateException, because
+	 * the base class fixes both when it is built.
+	 * 
+	 * @param cacheCapacity
+	 *            number of entries kept in the cache, at least 1
+	 * @param threadPoolSize
+	 *            number of download threads, at least 1
+	 */
+	public static synchronized void configure(int cacheCapacity, int threadPoolSize) {
+		if (cacheCapacity < 1) {
+			throw new IllegalArgumentException("cacheCapacity must be at least 1: " + cacheCapacity);
+		}
+		if (threadPoolSize < 1) {
+			throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+		}
+		if (instance != null) {
+			if (instance.cacheCapacity != cacheCapacity || instance.threadPoolSize != threadPoolSize) {
+				throw new IllegalStateException("ImageManager already created with cache capacity "
+						+ instance.cacheCapacity + " and " + instance.threadPoolSize + " threads");
+			}
+			return;
+		}
+		configuredCacheCapacity = cacheCapacity;
+		configuredThreadPoolSize = threadPoolSize;
+	}
+
+	/**
+	 * Tells whether get has already built the singleton, after which configure can no longer
+	 * change its sizes.
+	 */
+	public static synchronized boolean isCreated() {
+		return instance != null;
+	}
+
+	/**
+	 * Creation is synchronized with configure, and the first caller's context is kept for good;
+	 * later contexts are ignored. The instance is built with the sizes given to configure, or
+	 * with DEFAULT_CACHE_SIZE and DEFAULT_THREAD_COUNT if it was never called. The first call
+	 * also builds mHandler, so it must come from a thread with a Looper.
+	 */
+	public static synchronized ImageManager get(Context context) {
 		if (instance == null) {
-			instance = new ImageManager(context);
+			instance = new ImageManager(context, configuredCacheCapacity, configuredThreadPoolSize);
 		}
 		return instance;
 	}
 
-	private ImageManager(Context context) {
-		// Cache capacity 5, pool of 3 threads.
-		super(context, 5, 3);
+	private ImageManager(Context context, int cacheCapacity, int threadPoolSize) {
+		super(context, cacheCapacity, threadPoolSize);
+		this.cacheCapacity = cacheCapacity;
+		this.threadPoolSize = threadPoolSize;
+	}
+
+	/**
+	 * @return the cache capacity this instance was built with
+	 */
+	public int getCacheCapacity() {
+		return cacheCapacity;
+	}
+
+	/**
+	 * @return the number of download threads this instance was built with
+	 */
+	public int getThreadPoolSize() {
+		return threadPoolSize;
 	}
 
 	public Bitmap getdefaultBitmap() {
